The pending live markers, pending_live_start and pending_live_platforms, are written, read and reset by hand in both recordLiveStart and publishPendingLive. The reset sequence exists twice, and the preference keys are repeated as string literals. recordLiveStart also decides what a failed or empty refresh means in three separate checks, with the expiry worker setup in between, so its outcomes are hard to follow. Please give the marker handling one definition and make recordLiveStart readable from top to bottom. Behaviour must not change: stored keys and values, the order of writes, the expiry worker, the counter and all signatures stay the same.

recordLiveStart does four jobs in one body. It writes the pending markers, refreshes the promotions, schedules the expiry worker and finally suspends in runHeartbeat. publishPendingLive is the other end of the same protocol: it reads the markers, calls markLiveStarted and resets them. Both functions talk to the preferences directly, so the rules about the markers are spread over both bodies.

The clearest duplication is the reset. Both functions put 0L into pending_live_start and then call savePendingPlatforms(null). These two statements only make sense together, because a reset that forgets one of them leaves a half-cleared state. Today nothing ties them together except that somebody wrote them the same way twice. I want the reset to be a single private function, clearPending, that both places call.

The key literals are the second weakness. The string "pending_live_start" is typed in four writes and one read, and "pending_live_platforms" is typed in a contains call and again in the getStringSet call after it. A typo in any of them would compile and would quietly read or write a different preference. Two private constants with exactly the present strings remove that risk, and data already saved on a device remains readable because the names do not change.

The third weakness is the control flow after refresh returns. First there is a check for null or an empty live list, which undoes the markers. Then comes a separate null check that returns. Then a let block opens over started.live, and some fifteen lines later it checks for emptiness again and returns. The let adds nothing, since started is already known to be non-null there, but it indents the whole remainder and hides that there are only three outcomes.

I can flatten this by computing promos once, as started?.live.orEmpty(). A null refresh and a refresh without live promotions both give an empty list, which is exactly the condition under which the present code undoes the markers. The compound check therefore becomes promos.isEmpty(). The null return still has to follow as its own step, because the two cases differ afterwards: only a non-null result records last_live_at, schedules the worker and bumps the counter.

Take a refresh that returns null as the first example. Today recordLiveStart has saved the platforms and the current time, the compound check puts pending_live_start back to 0 and passes null to savePendingPlatforms, and the next check returns. With the new lines promos is empty, clearPending makes the same two writes in the same order, and the null check returns. In both versions last_live_at is not written, no worker is enqueued and the counter is not incremented.

Now take a non-null result whose startedAtMs is 5000 and whose live list is empty. Today the markers are reset, last_live_at becomes 5000, the worker is enqueued, RequestCounter is incremented, and the function returns without a heartbeat. The new lines give the same sequence: clearPending, the last_live_at write, scheduleExpiry, the increment and the return. If the list instead holds one promotion for twitch, nothing is reset, pending_live_start becomes 5000, the pending platforms narrow to twitch, and runHeartbeat starts with that list.

The expiry scheduling deserves its own function because it is the largest interruption in the middle of the flow. It needs only the context and returns nothing that later steps use. I keep RankConstants.DEFAULT.expireMs outside the try, where it is now, so an exception from that read still propagates instead of being caught. The catch around building and enqueueing the request still only calls DiscoverLog.e(), and the unique name "discover_expiry" and the REPLACE policy move over unchanged.

A tempting next step is one function that writes both markers together. I decide against it because the two existing writes use opposite orders. The initial write saves the platforms first and the start time second, while the narrowing after a successful refresh saves the start time first and the platforms second. A combined writer would have to swap one of them, which changes the intermediate state that is stored if the process dies between the two writes. A function for pending_live_start alone, savePendingStart, removes the repeated edit call and leaves each order as it is.

The reset has the same order in both places, start time first and platforms second, so there is no such conflict for clearPending. I keep that order deliberately. publishPendingLive returns as soon as it reads 0 for pending_live_start, so once the first write is in place the stale platform set can no longer be published. A short comment next to the function should say so, because otherwise the order looks arbitrary.

Reading the platforms has a subtle contract that is worth a name too. An absent key yields null, while a present key yields its set, or an empty set when getStringSet returns null. Since null and the empty set are distinct values passed to markLiveStarted, I must not collapse them with something like orEmpty. The contains check therefore moves into pendingPlatforms as it stands. In publishPendingLive I still read the value into a local before constructing PromotionNotifier, so the order of evaluation does not shift either.

The timing of the reset in publishPendingLive matters as well. It happens only after markLiveStarted has returned, so an exception there leaves the markers for a later publish. The call to clearPending takes the same position, still inside the mutex, and the increment still follows it. The comment that explains this stays beside the call, because it describes the caller's timing and not the reset itself. The file header gains a sentence that says where the markers are written and reset.

I place the new functions in DiscoverSync as private members that take the KiwiPrefs instance as a parameter. Moving them into KiwiPrefs would arguably be a natural home, but that class probably has other users, and this cleanup does not need to touch it. Extension functions on KiwiPrefs are another option, but a member with the same name and parameters would silently win over them, so plain functions with a store parameter are safer. The functions that other code calls keep their names and parameters; startup code, for instance, calls startIfNeeded with a context, and that call is unaffected.

Tests should pin down the three refresh outcomes separately: null, an empty live list, and a non-empty one. For each I would check both markers, last_live_at, whether the unique work is enqueued, and the counter. For publishPendingLive, one test should store a start time without the platforms key and expect null to reach markLiveStarted, and another should store an empty set and expect an empty set. A last test should make markLiveStarted throw and confirm that both markers survive. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -5,7 +5,8 @@
  * The shared state is two preferences, pending_live_start and pending_live_platforms, plus two
  * jobs: the heartbeat held by jobHolder and the latest publish in job. startPlatform waits for the
  * latest publish, and stopJob cancels the heartbeat before publishing, so these paths write and
- * clear the markers one after another.
+ * clear the markers one after another. Within this object, pending_live_start is written only by
+ * savePendingStart, and clearPending resets both markers.
  */
 package app.discover.expiry
 
@@ -63,6 +64,9 @@
      */
     val mutex = Mutex()
 
+    private const val KEY_PENDING_START = "pending_live_start"
+    private const val KEY_PENDING_PLATFORMS = "pending_live_platforms"
+
     fun isEnabled(): Boolean =
         AppSettings.isReady() && AppSettings.getBoolean("discover_publish_enabled", true)
 
@@ -89,6 +93,23 @@
     fun storePlatforms(store: KiwiPrefs, docs: List<PromotionDoc>) {
         // Replaces the whole shared set, and duplicate platforms among docs collapse to one entry.
         store.setSharedPlatforms(docs.map { it.platform }.toSet())
+    }
+
+    private fun savePendingStart(store: KiwiPrefs, startedAtMs: Long) {
+        store.prefs.edit { putLong(KEY_PENDING_START, startedAtMs) }
+    }
+
+    // An absent key yields null. A present key yields its set, or an empty set if the read
+    // returns null.
+    private fun pendingPlatforms(store: KiwiPrefs): Set<String>? =
+        if (store.prefs.contains(KEY_PENDING_PLATFORMS)) {
+            store.prefs.getStringSet(KEY_PENDING_PLATFORMS, null) ?: emptySet()
+        } else null
+
+    // The start goes first: once it is 0, publishPendingLive ignores any platforms still stored.
+    private fun clearPending(store: KiwiPrefs) {
+        savePendingStart(store, 0L)
+        store.savePendingPlatforms(null)
     }
 
     fun startIfNeeded(context: Context) {
@@ -146,47 +167,28 @@
         // The markers are written before the refresh, so publishPendingLive can still find them if
         // the heartbeat is cancelled or never starts.
         store.savePendingPlatforms(platforms)
-        val startedAtMs = System.currentTimeMillis()
-        store.prefs.edit { putLong("pending_live_start", startedAtMs) }
+        savePendingStart(store, System.currentTimeMillis())
         val started = PromotionNotifier(context).refresh(platforms)
+        val promos = started?.live.orEmpty()
 
         // A failed refresh (null) or one with no live promotions undoes the markers just written.
-        if (started == null || started.live.isEmpty()) {
-            store.prefs.edit { putLong("pending_live_start", 0L) }
-            store.savePendingPlatforms(null)
-        }
-
-        if (started == null) {
-            return
-        }
-
-        started.live.let { promos ->
-            store.prefs.edit { putLong("last_live_at", started.startedAtMs) }
-            val expiryDelayMs = RankConstants.DEFAULT.expireMs
-            try {
-                val request = OneTimeWorkRequest.Builder(DiscoverExpiryWorker::class.java)
-                    .setInitialDelay(expiryDelayMs, TimeUnit.MILLISECONDS)
-                    .build()
-                // REPLACE under one unique name means each recorded start restarts the expiry
-                // delay from now. An enqueue failure is only logged.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("discover_expiry", ExistingWorkPolicy.REPLACE, request)
-            } catch (e: Exception) {
-                DiscoverLog.e()
-            }
-            RequestCounter.increment()
-            // With no live promotions, the worker is still scheduled and the counter still bumped,
-            // but no heartbeat runs.
-            if (promos.isEmpty()) return
-
-            store.prefs.edit { putLong("pending_live_start", started.startedAtMs) }
-            // Narrows the pending platforms to those that actually went live, stamped with the
-            // refresh's own start time.
-            store.savePendingPlatforms(promos.map { it.platform }.toSet())
-            // Suspends here for the heartbeat's whole run, so this coroutine is the job that
-            // stopJob takes from jobHolder and cancels.
-            runHeartbeat(context, platforms, promos)
-        }
+        if (promos.isEmpty()) clearPending(store)
+        if (started == null) return
+
+        store.prefs.edit { putLong("last_live_at", started.startedAtMs) }
+        scheduleExpiry(context)
+        RequestCounter.increment()
+        // With no live promotions, the worker is still scheduled and the counter still bumped,
+        // but no heartbeat runs.
+        if (promos.isEmpty()) return
+
+        savePendingStart(store, started.startedAtMs)
+        // Narrows the pending platforms to those that actually went live, stamped with the
+        // refresh's own start time.
+        store.savePendingPlatforms(promos.map { it.platform }.toSet())
+        // Suspends here for the heartbeat's whole run, so this coroutine is the job that
+        // stopJob takes from jobHolder and cancels.
+        runHeartbeat(context, platforms, promos)
     }
 
     // Sends live updates at the configured interval for at most 12 hours.
@@ -210,6 +212,21 @@
         }
     }
 
+    // REPLACE under one unique name means each recorded start restarts the expiry delay from now.
+    // An enqueue failure is only logged.
+    private fun scheduleExpiry(context: Context) {
+        val expiryDelayMs = RankConstants.DEFAULT.expireMs
+        try {
+            val request = OneTimeWorkRequest.Builder(DiscoverExpiryWorker::class.java)
+                .setInitialDelay(expiryDelayMs, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("discover_expiry", ExistingWorkPolicy.REPLACE, request)
+        } catch (e: Exception) {
+            DiscoverLog.e()
+        }
+    }
+
     fun stopJob(context: ContextWrapper) {
         runCatching {
             val appContext = context.applicationContext
@@ -227,18 +244,13 @@
         mutex.withLock {
             if (!isEnabled()) return
             val store = KiwiPrefs(context)
-            val pendingStart = store.prefs.getLong("pending_live_start", 0L)
+            val pendingStart = store.prefs.getLong(KEY_PENDING_START, 0L)
             if (pendingStart == 0L || AuthHelper.getCurrentUid() == null) return
-            // An absent key yields null. A present key yields its set, or an empty set if the read
-            // returns null.
-            val pending = if (store.prefs.contains("pending_live_platforms")) {
-                store.prefs.getStringSet("pending_live_platforms", null) ?: emptySet()
-            } else null
+            val pending = pendingPlatforms(store)
             PromotionNotifier(context).markLiveStarted(pending)
             // Reset only after markLiveStarted returns. If it throws, the markers stay for a later
             // publish.
-            store.prefs.edit { putLong("pending_live_start", 0L) }
-            store.savePendingPlatforms(null)
+            clearPending(store)
             RequestCounter.increment()
         }
     }
